When playback breaks partway through a video, the full screen page forgets how far the viewer had got. After a retry, or when another address for the same video is tried, the video plays from the beginning again. The same happens when the system destroys the page in the background and rebuilds it. Playback should continue from where it was interrupted in all three play modes. A position the viewer drags to in the meantime should win. Continuing very near the end must not immediately end playback and close the page. A first, uninterrupted play should behave as it does now.

The page reacts to a broken video in onPlayFailed. That callback records the failure, sends the fail event with videoId, the error code and the message, and then branches on playSourceType: LOCAL goes to checkNetwork, while ONLINE and DOWNLOAD hand over to the session. Nothing in it asks the player how far it had got. The position is known to playControl at that moment, and it is simply dropped.

The other end of the gap is the ready state. When playbackState is 3 the page hides the loading view and the error layout, reveals the player, and in ONLINE mode asks the session to download. It never seeks. A session address is started with playPrepare followed by playStart, again with no position. So a replacement start begins wherever a freshly prepared player begins, which is probably zero.

Rebuilding the page has the same cause. onPause stops the timer, pauses the player and disables the audio player, but it keeps no note of the position, and the class has no saved-state handling next to it. A page that the system throws away and recreates gets its intent back and therefore the same video, but no hint of where the viewer was.

I want one pending position that every kind of interruption fills and a single place consumes. The consuming place is the ready branch, because all three modes pass through it and because the duration is normally known by then. Seeking right after playPrepare would mean touching the asset, file, checked HTTP and session starts separately, and the duration would probably not be available there to check against. One hook in the ready branch covers them all.

The field is resumePosition, where 0 means there is nothing to restore. onPlayFailed fills it before the branch on the mode runs, since the session may react at once by supplying another address. Filling it afterwards would risk losing the race with a new start. On the first ready event the value is cleared and then used for seekTo. Clearing first matters, because a seek normally makes the player buffer and report ready again, and that second event must not seek once more.

A failure can also come before the new attempt becomes ready. With 42000 pending, a retry that fails early would probably read 0 from the player. If I simply overwrote the field, the viewer would lose the position on the second failure. So positionToKeep returns the pending value while there is one and only asks the player otherwise. Two failed attempts in a row still leave 42000 waiting for the third.

For recreation I take the position in onPause, before playControl.onPause, and store it in a separate field, pausedPosition. Reading the player inside onSaveInstanceState is the tempting shortcut, but on newer platform versions that call arrives after onStop, and the player control may have let go of its media by then. I also must not write this snapshot into resumePosition. A page that is merely paused and then resumed would later seek back to a stale point on its next ready event, for example after an ordinary buffering pause.

On the way back, onRestoreInstanceState puts the saved value into resumePosition and the ready branch does the rest. The platform calls it after onStart and within the same start-up sequence, while the player's ready event should arrive later on the main thread, so the value should be in place in time. That ordering relies on the player reporting asynchronously, which it probably does, but it is worth checking on a device. If the value is 0, because nothing had played yet, nothing happens.

The end of the video needs care. The ended state closes the page with the ZERO status, so seeking to a position at or past the end would shut the page the moment the viewer returns. That can happen if the break comes in the last moments, or if a second address delivers a slightly shorter file. resumeTarget therefore caps the position at three seconds before the end. I prefer this to starting over, since replaying a whole video to see its last second is exactly the annoyance being removed.

Take a 60000 ms video that fails at 42000. Under the present lines the failure is reported, nothing keeps 42000, and the next ready event performs no seek, so playback runs from the start. Under the new lines resumePosition becomes 42000, the ready event clears it, the cap is 57000, and the player seeks to 42000. If the same video fails at 59500, the cap applies and it continues at 57000, leaving 3000 ms to play before the page closes in the usual way.

Short and unmeasured videos fall out of the same function. For a 2000 ms clip the cap is 0 and there is no seek, so it plays whole. When the duration is not positive, which players use to say that they do not know it, resumeTarget also returns 0 and the video starts as it does now. I would rather lose the position there than seek blindly into a stream whose length cannot be checked.

The control bar is the one other party that moves the position. When the viewer drags it, onProgressChanged calls seekTo directly. If that happens while a position is still pending, the later ready event would pull the video back to the old point. So a drag replaces the pending value with the dragged one, and a drag to 0 clears it. When nothing is pending, the drag only seeks, exactly as before, and progress that does not come from the user keeps its existing reporting path.

Some things I leave alone deliberately. Only the position survives a rebuild; whether the viewer had paused is not saved, so a rebuilt page still starts playing. A file that is damaged at one spot will fail again straight after continuing there, where a restart would first replay the good part and then fail at the same place. The result is no worse, and dragging the bar still gets past it. Status strings and tracking calls are untouched.

A test of resumeTarget needs no player and should pin the boundaries: 42000 of 60000 gives 42000, 57000 gives 57000, 59500 gives 57000, any position with a 2000 ms or unknown duration gives 0, and position 0 gives 0. With a fake player I would also check that a failure followed by two ready events produces exactly one seek, that a second failure before ready keeps the first position, that a drag in between wins, and that a first play with no interruption never calls seekTo.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.RectF
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -70,6 +71,29 @@
         private const val EXTRA_REMOVE_BANNER = "REMOVE_BANNER_KEY"
         private const val EXTRA_LEFT_BTN_PATH = "LEFT_BTN_PATH"
         private const val EXTRA_APP_KEY = "KEY_APP_KEY"
+
+        /**
+         * Saved-state key for the playback position, written by onSaveInstanceState and read back
+         * by onRestoreInstanceState; it is not an intent extra.
+         */
+        private const val STATE_RESUME_POSITION = "STATE_RESUME_POSITION"
+
+        /**
+         * A continued video keeps at least this many milliseconds to play, so it does not end, and
+         * close the page with ZERO, the moment it continues.
+         */
+        private const val RESUME_END_MARGIN_MS = 3000L
+
+        /**
+         * Where a video of the given duration continues after an interruption at position, both in
+         * milliseconds. The result is capped at RESUME_END_MARGIN_MS before the end; 0 means the
+         * video plays from the start, which is also the answer while the duration is unknown.
+         */
+        internal fun resumeTarget(position: Long, duration: Long): Long {
+            if (position <= 0L || duration <= 0L) return 0L
+            val latest = (duration - RESUME_END_MARGIN_MS).coerceAtLeast(0L)
+            return position.coerceAtMost(latest)
+        }
 
         /**
          * Status strings handed to finishWithResult: ZERO when playback ends, ONE or MINUS_ONE
@@ -165,6 +189,17 @@
      */
     private var finished = false
     /**
+     * Position in milliseconds at which an interrupted video should continue, or 0 when there is
+     * nothing to restore. Filled by a playback failure or by onRestoreInstanceState, and consumed
+     * by the next ready state of the player.
+     */
+    private var resumePosition = 0L
+    /**
+     * Position taken in onPause for onSaveInstanceState. Kept apart from resumePosition, so a page
+     * that is only paused and resumed does not jump back on its next ready state.
+     */
+    private var pausedPosition = 0L
+    /**
      * Set by pausePlayback and cleared by resumePlayback; while it is true, onIsPlayingChanged
      * pauses any playback that starts again.
      */
@@ -370,8 +405,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Writes the position taken in onPause instead of asking the player, which may already have
+     * been stopped when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, pausedPosition)
+    }
+
+    /**
+     * Only called when the system rebuilds the page; the position waits in resumePosition until
+     * the player is ready.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read before the player itself is paused, while its position is certainly available.
+        pausedPosition = positionToKeep()
         // Stopped here and restarted in onResume, so the timer only runs while the page is in the
         // foreground.
         TimerPao.stopTime()
@@ -593,6 +648,11 @@
                 LogUtil.d("onProgressChanged progress:\$progress")
                 if (fromUser) {
                     playControl.seekTo(progress)
+                    // A drag made while a position is still waiting to be restored replaces it, so
+                    // the next ready state does not pull the video back to the old point.
+                    if (resumePosition > 0L) {
+                        resumePosition = progress
+                    }
                 } else if (playSourceType == PlayMode.ONLINE) {
                     videoPlaySession?.currentVideo?.let {
                         VideoAnalysisTracker.reportPlaybackStart(
@@ -649,6 +709,9 @@
                         mediaPlayerException.errorCode.toString(),
                         mediaPlayerException.message
                     )
+                    // Kept before anything below reacts, because the session may start another
+                    // attempt at once.
+                    resumePosition = positionToKeep()
                     // LOCAL failures show an error through checkNetwork; ONLINE and DOWNLOAD leave
                     // the reaction to the session.
                     when (playSourceType) {
@@ -679,6 +742,9 @@
                             logDebug("onPlayStateChanged: STATE_READY")
                             binding.loadingView.hide()
                             hideErrorLayout()
+                            // After an interruption the video continues where it broke off; on a
+                            // first play nothing is pending and this does nothing.
+                            continueFromResumePosition()
                             // Ready reveals the player at once, cancelling the 2-second delay from
                             // initView; ONLINE mode then asks the session to download the video.
                             showPlayerDelayed(0)
@@ -731,6 +797,33 @@
         playControl.playStart()
     }
 
+    /**
+     * The position an interruption at this moment should preserve. A position that is still waiting
+     * to be restored comes first, because until the player is ready its own position says nothing
+     * about how far the viewer had got.
+     */
+    private fun positionToKeep(): Long {
+        if (resumePosition > 0L) return resumePosition
+        return playControl.getCurrentPosition().coerceAtLeast(0L)
+    }
+
+    /**
+     * Seeks to the pending position, if there is one, and uses it up.
+     */
+    private fun continueFromResumePosition() {
+        val position = resumePosition
+        if (position <= 0L) return
+        // Cleared before seeking, because the seek makes the player buffer and become ready again,
+        // and that second ready state must not seek once more.
+        resumePosition = 0L
+
+        val target = resumeTarget(position, playControl.getDuration())
+        logDebug("continueFromResumePosition:$position -> $target")
+        if (target > 0L) {
+            playControl.seekTo(target)
+        }
+    }
+
     private fun updateLeftBtnType(type: String) {
         // A blank or whitespace-only type falls back to "0", the back behaviour.
         leftBtnType = if (type.isBlank()) "0" else type
